A screen only gets its view binding and view model if it extends `BaseActivity` directly with concrete type arguments. If a shared base class sits between the two, start-up breaks. Either both fields are left unset and the first read throws, or `onCreate` crashes because the intermediate class declares different type parameters.

A screen should get the right layout and view model however many base classes lie in between, whatever type parameters those classes declare, and also when the view model type is itself generic. Screens that extend `BaseActivity` directly must behave as they do now.

`onCreate` takes `this.javaClass.genericSuperclass` and, if that is a `ParameterizedType`, treats its argument at index 1 as the binding class and the one at index 0 as the view model class. That only holds when the immediate superclass is `BaseActivity` itself, or happens to repeat its two parameters in the same order. The comment above the code admits as much: any other shape leaves both lateinit fields unset.

The trouble is that these indexes belong to whichever class is the direct parent, while VM and VB belong to `BaseActivity`. There are really two failures. With a non-generic parent, `genericSuperclass` is a plain `Class`, both `if` blocks are skipped, and `initUI` runs with nothing set, so the crash turns up later, at the first read of `binding` or `viewModel`. With a generic parent, the indexes are applied to a parameter list that may have another length or order.

The direct case works today and has to stay as it is. `BrowserActivity` extends `BaseActivity<BrowserViewModel, ActivityBrowserBinding>`. At present index 1 gives `ActivityBrowserBinding` and index 0 gives `BrowserViewModel`. Under the new lines the climb takes a single step: the two parameters of `BaseActivity` are mapped to those same two classes, and the destructured pair is `BrowserViewModel`, `ActivityBrowserBinding`. The binding is still inflated and set as content before the view model is created, and `initUI` still comes last.

Now take a hypothetical `MapScreen<B : ViewBinding>` that extends `BaseActivity<MainViewModel, B>`, and a screen that extends `MapScreen<ActivityTripBinding>`. The current code finds a parameterized parent with one argument, asks for index 1 and fails with an `ArrayIndexOutOfBoundsException`. With the new helper, the first step records B as `ActivityTripBinding`. The second step records VM as `MainViewModel`, sees that VB is given B, and looks B up to store `ActivityTripBinding`. Both fields then get the class the author meant.

I considered simply walking up until the parameterized type whose raw class is `BaseActivity` is found, and reading its arguments there. That is shorter and fixes the non-generic parent, but in the `MapScreen` example it yields the type variable B instead of a class, and the cast to `Class` fails. Shared base screens usually leave the binding open, because each screen has its own layout, so that half-fix would miss the most useful case. Carrying a map of what each parameter was given costs only a few more lines and covers both.

Another route would be abstract members through which each screen hands over its binding and view model class. That avoids reflection on generics, but every existing subclass would have to supply them, and the type arguments already say the same thing. The superclass chain holds all the information needed, so I keep the reflection and make it read the whole chain. The climb always ends, since the running object is an instance of `BaseActivity` and its superclasses therefore lead there.

A generic view model needs one more step. If a base passes something like `ListViewModel<T>`, the argument for VM arrives as a `ParameterizedType`, and the present cast to `Class` throws. `ViewModelProvider` only needs the class, so the helper takes `rawType` in that case. I do this only for the final two results; inside the map the arguments stay whole, and the inner T never has to be resolved because nothing reads it.

Some shapes still have no answer, and I keep their behaviour close to today's. An activity that is itself generic in its binding leaves a type variable at the end, and the cast throws a `ClassCastException`, just as the current cast does. A Java class that extends `BaseActivity` as a raw type gives no arguments at all. The helper then returns null entries, the two blocks are skipped and the fields stay unset, which is what happens now. That is why I use null checks there instead of a new exception.

One consequence deserves care. A screen that sits below a non-generic base and gets by without either field will now have its binding inflated and its view model created before `initUI`. That is the promise of the class, and a later `setContentView` in such a screen would still replace the content. Whether any screen relies on the old silence still has to be checked. The comment in `onCreate` that demands direct extension becomes false, so it goes, and the description at the top and the class documentation should state the wider rule.

A test should pin four shapes, each asserting the concrete classes of `binding` and `viewModel` once `onCreate` is done: direct extension, a non-generic class in between, a base with a single binding parameter, and a base that declares the two parameters in reverse order. The reversed one matters because index-based code would look for `inflate` on the view model class. A fifth case with a generic view model covers the `rawType` branch.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. onCreate reads the subclass's two generic type arguments by
- * reflection, inflates the view binding, creates a view model scoped to this activity, and then
+ * Base for the app's screens. onCreate finds the classes given for the two type parameters by
+ * reflection over the superclass chain, inflates the view binding, creates a view model scoped to
+ * this activity, and then
  * calls initUI. Subclasses hook in through onPreUI, initUI and isShouldHideSoftKeyBoard. They can
  * also reach an AppViewModel held by the application and show a bottom confirm dialog.
  */
@@ -23,7 +24,13 @@
 import com.quabenix.common.local.MultiLanguage
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A screen may extend this class directly or through other base classes. Those may fix VM or VB,
+ * or declare type parameters of their own in any number and order, as long as the screen itself
+ * leaves none of them open.
+ */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var viewModel: VM
@@ -67,23 +74,17 @@
         //适配状态栏
         StatusBarUtils.with(this).statusBarLightMode().init()
 
-        // Only the direct superclass is inspected, so a subclass must extend BaseActivity with
-        // concrete type arguments, as in BaseActivity<BrowserViewModel, ActivityBrowserBinding>.
-        // Otherwise both lateinit fields stay unset and reading them throws.
-        val parameterizedType = this.javaClass.genericSuperclass
-        if (parameterizedType is ParameterizedType) {
-
-            val vbClass = parameterizedType.actualTypeArguments[1] as Class<VB>
-            // Calls the binding class's static inflate(LayoutInflater); argument index 1 is VB,
-            // and index 0 below is VM.
+        // A class that could not be found is null; its lateinit field then stays unset.
+        val (vmClass, vbClass) = resolveTypeArguments()
+        if (vbClass != null) {
+            // Calls the binding class's static inflate(LayoutInflater).
             val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
             binding = method.invoke(null, layoutInflater) as VB
             setContentView(binding.root)
         }
 
-        if (parameterizedType is ParameterizedType) {
-            val vmClass = parameterizedType.actualTypeArguments[0] as Class<VM>
-            viewModel = ViewModelProvider(this).get(vmClass)
+        if (vmClass != null) {
+            viewModel = ViewModelProvider(this).get(vmClass as Class<VM>)
         }
 
         this.initUI()
@@ -123,4 +124,33 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguage.setLocal(newBase))
     }
+
+    /**
+     * Returns the classes given for VM and VB, in that order. Climbs from the running class to
+     * BaseActivity and notes what each superclass's type parameters are given. A parameter that
+     * an intermediate class hands on is replaced by what that class was given for it.
+     *
+     * Both entries are null if a Java class extends BaseActivity as a raw type. A parameter that
+     * the running class itself leaves open fails the cast at the end.
+     */
+    private fun resolveTypeArguments(): List<Class<*>?> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parent.typeParameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        return BaseActivity::class.java.typeParameters.map { parameter ->
+            val argument = arguments[parameter]
+            // A generic view model arrives as a ParameterizedType; only its class is needed.
+            (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>?
+        }
+    }
 }
